In the done tab, swiping a reminder left asks for confirmation, but the reminder to delete is only worked out after the user answers. The list has been redrawn by then, so confirming can delete a different reminder from the one that was swiped, on the server as well as on the device. Deleting or reopening must always apply to the swiped reminder. If that reminder disappears locally while the server is still answering, the tab should finish quietly and close its progress window instead of failing. Texts, confirmation and local-only handling stay as they are.

The heart of the problem is when the reminder's identity is read. On a left swipe, onSwiped opens a confirmation and returns, and the lookup happens later inside alertConfirmed, through ((TodoAdapter.TodoItemViewHolder)viewHolder).alarmId. Between those two moments the method's last statement, mAdapter.notifyDataSetChanged(), has already run. The comment above it says as much: it runs at once, before any dialog answer.

That call invalidates every row. RecyclerView is then free to take any holder from its pool and bind it to any position, so nothing ties the captured holder to the reminder the user swiped. The alarmId field describes whatever the holder shows now. For a destructive action that is the wrong thing to ask, and the user gets no hint, because the confirmation is already answered.

Take a holder carrying alarm id 12 when the swipe ends, and suppose the redraw binds that same holder to the reminder with id 7. Under the present lines, confirming queries for id 7, finds it, and sends deleteReminder with "7"; on success the device alarm for 7 is cancelled and its record removed, while 12 survives. With the id copied at the top of onSwiped, the value stays 12 whatever happens to the holder, so the lookup, the request and the local removal all concern 12.

The right swipe does not have this fault in the same form. Its transaction runs synchronously inside onSwiped, before the redraw, so the holder still carries the right id. I still want both directions to start from the same copied id, since a rule that holds for one branch only is easy to break later. Dropping final from the viewHolder parameter also makes it plain that the holder is not meant to outlive the method.

There is a second weakness in both server paths. The managed alarm object found before the request is kept and used in onAsyncResponse. If the record is deleted locally while the request is running, a Realm object in that state throws IllegalStateException as soon as alarm.getId() or alarm.setDone(0) is called. The exception comes before pd.dismiss(), so the progress window would stay up as well. Carrying the id rather than the object solves this too: the callback looks the reminder up afresh and does nothing if it is gone.

With id 12 deleted during the request and a successful reply, the present delete callback fails on its first statement. In the new arrangement the lookup inside the transaction gives null, the transaction finishes without touching anything, and pd.dismiss() runs. For a reminder with id -3 the outcome is the same before and after: there is no request, the device alarm is cancelled and the record is deleted in one transaction.

The request is also started from inside executeTransaction today, while the callback opens its own transaction with beginTransaction. That only works as long as the reply arrives after the outer transaction has returned. The existing comment says it does, and I have no reason to doubt it, but the code need not depend on it. Once the server call is made outside any write transaction, the local write has one self-contained transaction of its own, whichever path leads to it.

I considered just reading alarmId into a local variable and leaving the nesting as it stands. That would cure the wrong deletion, but not the stale object in the callbacks, and the cancel-and-delete pair would still exist twice, as would the re-arm-and-clear pair. Another option is to postpone notifyDataSetChanged until the dialog is answered. That would leave the swiped row out of sight behind the question, and the holder could still be rebound by any live update of the results, so it treats a symptom.

So I split the work by what it does. One small lookup takes a Realm and an id. Two methods make the local change, each in its own transaction: one cancels the device alarm and deletes the record, the other re-arms the alarm and sets done to 0. Two more decide whether the server has to be asked first, and fall through to the local change directly when the id is zero or negative. The swipe handler then only copies the id, asks if needed, and delegates.

AlarmUtil.cancelAlarm and AlarmUtil.resetAlarm now always run inside the transaction. Today they run inside it for local-only reminders and outside it after a server reply, so both settings are already in use for the same calls. Doing the lookup inside the transaction as well means the record is read at the latest version, and cannot vanish between being found and being changed. The order stays as it is: the alarm is cancelled before the record goes, because its id and name come from the record.

The type of the copied id needs a thought. The id is compared with zero and matched against a numeric field, so it is probably an int or a long. Holding it as long accepts either, String.valueOf gives the same digits for the request, and Realm matches integer fields against a Long. Calls into AlarmUtil keep using alarm.getId(), so they receive exactly the type they receive now.

The current user post id is now read at request time on both paths. The delete path already does this, and for a right swipe the request starts within onSwiped itself, so the value is the same one. The AlarmAPI object is built just before the request rather than on every swipe, which for a left swipe means after confirmation. I expect its constructor does nothing a user would notice, though that is worth a quick check.

Outside the tab nothing has to change. The Todo activity creates TabDone through its empty constructor, and ReminderTest picks up the tab's RecyclerView; neither touches anything I am moving. Messages, toasts, progress texts and the false status sent on reopening are kept, and a failed reply still leaves the record alone. The comments about the redraw should say why the id is copied early, so that nobody later reads the holder again inside a listener.

A test should pin down the wrong-row case directly: swipe left on one reminder, bind that view holder to another reminder before confirming, then confirm and check that only the first is requested and removed. A second should delete the record while the reply is outstanding, deliver a success, and expect no exception and a dismissed progress window, for both deleting and reopening. Beyond those, a local-only id in each direction and a failed reply that leaves the record in place would cover the remaining branches.

@@ -42,7 +42,8 @@
     @BindView(R.id.rcl_todoTab_list)
     RecyclerView todoList;
     /**
-     * Adapter over the live query results; it is also told to redraw after every swipe.
+     * Adapter over the live query results; it is also told to redraw after every swipe, so a view
+     * holder may stand for another reminder soon after it was swiped.
      */
     TodoAdapter mAdapter;
     /**
@@ -89,6 +90,47 @@
         return v;
     }
 
+    /**
+     * Finds a reminder by its id; the result is null if there is no such reminder (any more).
+     */
+    private AlarmData findReminder(Realm realm, long alarmId) {
+        return realm.where(AlarmData.class).equalTo("id", alarmId).findFirst();
+    }
+
+    /**
+     * Cancels the device alarm and deletes the record, if it still exists. The alarm goes first
+     * because its id and name are read from the record.
+     */
+    private void deleteLocally(final long alarmId) {
+        activity.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                AlarmData alarm = findReminder(realm, alarmId);
+                if (alarm != null) {
+                    AlarmUtil.cancelAlarm(activity, alarm.getId(), alarm.getName());
+                    alarm.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-arms the device alarm from the stored data and marks the reminder pending, if it still
+     * exists.
+     */
+    private void reopenLocally(final long alarmId) {
+        activity.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                AlarmData alarm = findReminder(realm, alarmId);
+                if (alarm != null) {
+                    AlarmUtil.resetAlarm(activity, alarm);
+                    alarm.setDone(0);
+                }
+            }
+        });
+    }
+
     private void initSwipe() {
         // The constructor arguments and getMovementFlags both allow swipes in either direction and
         // no dragging.
@@ -112,12 +154,10 @@
             }
 
             @Override
-            public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // A new API object is built for each swipe. postCode is read here for the status
-                // call, while the delete path reads the current user post id again inside its
-                // request.
-                final AlarmAPI alarmAPI = new AlarmAPI(activity, activity);
-                final String postCode = Globals.getInstance().getCurrentUserPostId();
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                // The id is copied now, because the view holder may be bound to another reminder
+                // by the time the confirmation is answered.
+                final long alarmId = ((TodoAdapter.TodoItemViewHolder)viewHolder).alarmId;
                 if (swipeDir == ItemTouchHelper.LEFT) {
                     // Deletion needs confirmation. Declining does nothing, and the row is shown
                     // again by the notifyDataSetChanged call at the end.
@@ -126,50 +166,7 @@
                             new AlertResultListener() {
                                 @Override
                                 public void alertConfirmed(int requestCode) {
-                                    activity.realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(@NonNull Realm realm) {
-                                            // The swiped row is matched to its reminder through
-                                            // the alarm id its view holder carries; if no reminder
-                                            // matches, nothing is done.
-                                            final AlarmData alarm = realm.where(AlarmData.class)
-                                                    .equalTo("id", ((TodoAdapter.TodoItemViewHolder)viewHolder).alarmId).findFirst();
-                                            if (alarm != null) {
-                                                // A positive id goes to the server first; a zero or
-                                                // negative id is handled only locally.
-                                                if (alarm.getId() > 0) {
-                                                    final ProgressDialog pd = Utilities.showIndefiniteProgress(activity, null, "حذف یادآوری", false, true);
-                                                    alarmAPI.deleteReminder(Globals.getInstance().getCurrentUserPostId(),
-                                                            String.valueOf(alarm.getId()), new AsyncResponseListener<Void>() {
-                                                                @Override
-                                                                public void onAsyncResponse(Void obj, boolean netResponse) {
-                                                                    // This callback runs after executeTransaction has
-                                                                    // returned, so the deletion needs its own begin and
-                                                                    // commit. The device alarm is cancelled first
-                                                                    // because its id and name are read from the record.
-                                                                    // On failure the record stays and a toast is shown.
-                                                                    if (netResponse) {
-                                                                        AlarmUtil.cancelAlarm(activity, alarm.getId(), alarm.getName());
-                                                                        activity.realm.beginTransaction();
-                                                                        alarm.deleteFromRealm();
-                                                                        activity.realm.commitTransaction();
-                                                                    } else {
-                                                                        Toast.makeText(activity, "خطا در حذف یادآوری", Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                    // The progress dialog closes on success and on
-                                                                    // failure alike.
-                                                                    pd.dismiss();
-                                                                }
-                                                            });
-                                                } else {
-                                                    // Still inside the transaction, so the record can be
-                                                    // deleted directly.
-                                                    AlarmUtil.cancelAlarm(activity, alarm.getId(), alarm.getName());
-                                                    alarm.deleteFromRealm();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    deleteReminder(alarmId);
                                 }
 
                                 @Override
@@ -179,49 +176,11 @@
                             });
                 } else {
                     // Right swipes skip the confirmation dialog.
-                    activity.realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm realm) {
-                            final AlarmData alarm = realm.where(AlarmData.class)
-                                    .equalTo("id", ((TodoAdapter.TodoItemViewHolder)viewHolder).alarmId).findFirst();
-                            if (alarm != null) {
-                                if (alarm.getId() > 0) {
-                                    final ProgressDialog pd = Utilities.showIndefiniteProgress(activity, null, "تغییر وضعیت", false, true);
-                                    // The false argument is the status sent to the server; locally
-                                    // the done flag goes back to 0 on success.
-                                    alarmAPI.changeReminderStatus(postCode, String.valueOf(alarm.getId()), false,
-                                            new AsyncResponseListener<Void>() {
-                                                @Override
-                                                public void onAsyncResponse(Void obj, boolean netResponse) {
-                                                    if (netResponse) {
-                                                        // Re-arms the device alarm from the reminder's
-                                                        // stored data. The done flag is then cleared in a
-                                                        // separate transaction, because this callback runs
-                                                        // outside the one above.
-                                                        AlarmUtil.resetAlarm(activity, alarm);
-                                                        activity.realm.beginTransaction();
-                                                        alarm.setDone(0);
-                                                        activity.realm.commitTransaction();
-                                                    } else {
-                                                        Toast.makeText(activity, "خطا در تغییر وضعیت",
-                                                                Toast.LENGTH_SHORT).show();
-                                                    }
-                                                    pd.dismiss();
-                                                }
-                                            });
-                                } else {
-                                    // For a local-only reminder, the alarm is re-armed and the
-                                    // reminder marked pending within the current transaction.
-                                    AlarmUtil.resetAlarm(activity, alarm);
-                                    alarm.setDone(0);
-                                }
-                            }
-                        }
-                    });
+                    reopenReminder(alarmId);
                 }
                 // Runs at once, before any dialog answer or server reply, so the swiped-away row
                 // is rebound and shown again. Reminders that really change leave the list later,
-                // through the live results.
+                // through the live results. The view holder must not be read after this point.
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -261,6 +220,65 @@
         itemTouchHelper.attachToRecyclerView(todoList);
     }
 
+    /**
+     * Deletes a reminder. A positive id goes to the server first; a zero or negative id is handled
+     * only locally. If no reminder matches, nothing is done.
+     */
+    private void deleteReminder(final long alarmId) {
+        if (findReminder(activity.realm, alarmId) == null) {
+            return;
+        }
+        if (alarmId <= 0) {
+            deleteLocally(alarmId);
+            return;
+        }
+        final ProgressDialog pd = Utilities.showIndefiniteProgress(activity, null, "حذف یادآوری", false, true);
+        AlarmAPI alarmAPI = new AlarmAPI(activity, activity);
+        alarmAPI.deleteReminder(Globals.getInstance().getCurrentUserPostId(),
+                String.valueOf(alarmId), new AsyncResponseListener<Void>() {
+                    @Override
+                    public void onAsyncResponse(Void obj, boolean netResponse) {
+                        // On failure the record stays and a toast is shown.
+                        if (netResponse) {
+                            deleteLocally(alarmId);
+                        } else {
+                            Toast.makeText(activity, "خطا در حذف یادآوری", Toast.LENGTH_SHORT).show();
+                        }
+                        pd.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Makes a done reminder pending again, asking the server first under the same rule as
+     * deleteReminder.
+     */
+    private void reopenReminder(final long alarmId) {
+        if (findReminder(activity.realm, alarmId) == null) {
+            return;
+        }
+        if (alarmId <= 0) {
+            reopenLocally(alarmId);
+            return;
+        }
+        final ProgressDialog pd = Utilities.showIndefiniteProgress(activity, null, "تغییر وضعیت", false, true);
+        AlarmAPI alarmAPI = new AlarmAPI(activity, activity);
+        // The false argument is the status sent to the server; locally the done flag goes back to
+        // 0 on success.
+        alarmAPI.changeReminderStatus(Globals.getInstance().getCurrentUserPostId(),
+                String.valueOf(alarmId), false, new AsyncResponseListener<Void>() {
+                    @Override
+                    public void onAsyncResponse(Void obj, boolean netResponse) {
+                        if (netResponse) {
+                            reopenLocally(alarmId);
+                        } else {
+                            Toast.makeText(activity, "خطا در تغییر وضعیت", Toast.LENGTH_SHORT).show();
+                        }
+                        pd.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only delegates to the superclass.
